A pano sitting exactly at the origin always gets a depth compositing weight of 0, though one a hair away gets the full weight. The nearest possible pano should count fully whenever it has depth, so it is not dropped from the composite; with no depth it should still get 0.

computeWeight divides a depth estimate by the pano's distance and clamps the quotient between 0 and 1, so a nearer pano contributes more. The exception is a distance of exactly 0, where the conditional skips the division and stores 0.0d. That avoids dividing by zero, but picks the wrong end of the range: the method's own description says lower weights mean less contribution, so the closest pano of all is treated as if it should contribute nothing.

With an estimate of 9, a pano at (0.5, 0) has distance 0.5, the quotient is 18 and the weight clamps to 1. Move the same pano to (0, 0) and the present lines store 0. With the new lines it stores 1, which is what every position close enough to the origin already gets. The example in the comment, 9 at (3, 4), still gives 1.8 and clamps to 1, and an estimate of 2 there still gives 0.4.

I could drop the zero check and let floating-point division produce infinity for the clamp to catch, but an estimate of 0 at the origin would then become 0 / 0, which is NaN, and I would be relying on how clampUnit treats it. Substituting a tiny minimum distance would also work, but it introduces an arbitrary constant and could alter results for panos that are merely very close. Branching on the exact zero leaves every non-zero distance on the same division as before. At the origin, a positive estimate takes the upper limit and anything else, including 0 or NaN, keeps 0.

The comment beside the assignment states the old outcome, so it has to change with the logic, and the method description should spell out the origin case because anyone reading the weight can notice it. A test should pin down a pano at (0, 0) with a non-zero depth giving 1, the same pano with zero depth giving 0, and an off-origin pano whose quotient lies below 1 staying as it is. Whether the source vector yields a usable orientation at the origin probably depends on the world orientation passed in, so the test needs one that does.

@@ -65,6 +65,10 @@
   /**
    * Computes a weight to apply to this orientation when compositing depth. Lower weights indicate
    * less contribution overall.
+   *
+   * <p>The weight lies between 0 and 1, and larger distances from the origin lower it. A pano at
+   * the origin itself is the nearest possible one, so it gets the full weight of 1 if it has any
+   * depth, and 0 if it has none.
    */
   public final void computeWeight(DepthPanoMap srcDepthMap, WorldOrientation srcWorldOrientation) {
     Preconditions.checkNotNull(srcDepthMap, "srcDepthMap");
@@ -100,11 +104,14 @@
     synchronized (this) {
       this.srcVector = srcVector;
       // For example, a weight of 9 at (3, 4) has distance 5, so 9 / 5 = 1.8 goes to clampUnit with
-      // limits 0 and 1; a pano at the origin gets 0 instead of dividing by zero.
-      this.weight =
-              distance != 0
-                      ? GeoMath.clampUnit(weight / distance, 0.0d, 1.0d)
-                      : 0.0d;
+      // limits 0 and 1.
+      if (distance != 0) {
+        this.weight = GeoMath.clampUnit(weight / distance, 0.0d, 1.0d);
+      } else {
+        // The quotient is undefined at the origin. Any positive estimate gets the upper limit, as
+        // it does right next to the origin, and an estimate of 0 stays 0.
+        this.weight = weight > 0 ? 1.0d : 0.0d;
+      }
     }
   }
 
